On the device model that needs photos turned upright, inserting a local image decodes, rotates and saves the full-size picture before the call returns, so the screen can freeze or run out of memory. Photos with the same file name also overwrite each other's temporary copy. Inserting should return at once and open boards later, in insert order, waiting while the presenter is stopped and rechecking permission. Copies must stay separate and keep their file names. Sides over 4096 pixels may be scaled down. Files that are already upright or cannot be turned open unchanged. Other devices keep today's behaviour.

The weak spot is the branch of insertLocalImage that runs when isMixTwoDevice() is true. It decodes the whole file with BitmapFactory.decodeFile, reads the EXIF rotation, rotates the bitmap, saves the result to the temp directory and only then calls openLocalWb. All of that happens inside the call. The type 103 event reaches this method through onEventMainThread, whose @Subscribe names no thread mode, so the work runs on whatever thread posts the event. That is probably the main thread, since a user picks the picture.

Memory is the second cost. A decoded bitmap normally takes four bytes per pixel, so an 8000 by 6000 picture needs about 192 MB, and the rotated one needs as much again while both are alive. Nothing in the branch limits this. There is also no check on the decode result: a file that BitmapFactory cannot read gives null, and that null goes straight into rotateBitmap.

The third problem is the name of the copy. It is the temp directory plus the last part of the path, as the comment there admits. With /sdcard/a/IMG_1.jpg and /sdcard/b/IMG_1.jpg, both copies land on IMG_1.jpg in the temp directory, so the second insert overwrites the file behind the first board. If the share model reads that file again later, the first board would show the wrong photo.

These belong together, because moving the work to another thread makes the name clash worse: a second picture could be written while the first board is still loading. So I treat preparing the file as its own stage, with a single worker thread, a separate folder per copy, and one place on the main thread that opens whatever is ready.

I use one worker and not a pool of several. With several threads a small picture could overtake a large one and the boards would open in the wrong order. With one thread, the second file is not started until the first is finished, and the results are posted to the main handler in the same sequence. On this device every accepted file goes through the queue, including those that need no turning, so a quick file cannot jump ahead of a slow one either.

The presenter has a start and an onStop but nothing that marks its final end, so an executor needing an explicit shutdown would be awkward. Shutting it down in onStop would also mean rebuilding it in start. Instead I let the core thread time out after 30 idle seconds. Constructing the executor starts no thread, so devices that never take this branch pay only for a few small objects.

Each copy gets its own folder under the temp directory, and the file inside keeps its original name. Renaming the file itself would be simpler, but openLocalWb receives only the path and null, so the board title probably comes from the file name, and users should not see a made-up one. The folder name is built from the current time, and mkdirs returns true only when it really creates the folder. If the name is taken, the next number is tried, up to 100 times. The two IMG_1.jpg files above then end up in, say, wb_image_1700000000000/IMG_1.jpg and wb_image_1700000000450/IMG_1.jpg.

To bound memory I read the picture's dimensions first and pick a power-of-two sample size so that the longer side is at most 4096. A 4032 by 3024 photo compares 4032 with 4096 and stays whole. An 8000 by 6000 one uses sample size 2 and is decoded at 4000 by 3000, about 48 MB, where today it is decoded in full. The price is that very large turned pictures lose some detail, which I accept for a board that has to be drawn on a phone screen.

When the EXIF rotation is 0 there is nothing to turn, so the original path is opened directly. Today such a picture is still decoded and written out again for no benefit. The same fallback covers a file that does not decode, a folder that cannot be created, a copy that ends up empty, and an OutOfMemoryError. Opening the original is what every other device already does, so it beats an error message: at worst the picture lies on its side. It also suits any supported file type that is not a picture, if isSupportFileType accepts such types.

Lifecycle needs thought now that the result arrives later. If the presenter is stopped while a photo is being prepared, opening a board behind the user's back seems wrong, and dropping the picture would lose something they asked for. So ready paths go into a queue, and a stopped flag, set in onStop and cleared in start, decides whether the queue is emptied at once or at the next start. The flag begins as false, so a caller that uses insertLocalImage without ever calling start still gets its board.

Permission is the other thing that can change in the gap. insertLocalImage checks canOpenWhiteboard before accepting the file, and that check stays where it is. I repeat it right before opening. If the right is gone by then, the waiting files are dropped and the existing no_permission message is shown once, not once per file. An empty queue returns before the check, so an ordinary start shows no message.

As for threads, the ready queue and the stopped flag are touched only by the posted runnable, start and onStop. The last two are lifecycle calls and so should be on the main thread, which means no locking is needed. The worker only handles local values and the helper calls. Those GraphicsUtils calls look like plain functions, but whether they hold shared state still has to be checked. Whatever clears the temp directory should be checked too, since copies now sit one folder deeper than before.

The signature of insertLocalImage stays as it is, so callers still compile. On devices where isMixTwoDevice() is false, openLocalWb is still called with the given path and null before the method returns. On the matching device a caller can no longer assume the board exists when the call comes back, so I say this in the method's comment and in the list of event types.

A test should pin down several things with a fake share model. Two files of the same name must reach openLocalWb under different paths, both ending in that name and in insert order. A file with rotation 0 must arrive under its own path. A file that becomes ready after onStop must not open until start, and must then open exactly once. If the permission is withdrawn in between, openLocalWb must not be called at all. For sizes, the longer sides 4096, 4097 and 8193 are the useful limits, giving sample sizes 1, 2 and 4.

@@ -3,7 +3,9 @@
  * and fetches the share model from MeetingModule. Events arrive from EventBus only between start
  * and onStop, and they switch refreshing on or off, insert images or toggle the obstacle.
  * Board-change callbacks decide whether the view adopts a board or just redraws it. Page turns,
- * saves and image inserts check role permissions first. Every title update goes through
+ * saves and image inserts check role permissions first. On devices where pictures have to be turned
+ * upright, that work runs on a background thread; the boards open afterwards in insert order, and
+ * wait while the presenter is stopped. Every title update goes through
  * buildPageTitle, which reads the board's current state from the share model.
  */
 package com.drabefen.fastmeetingcloud;
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -32,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Presenter that keeps the whiteboard view in step with the share model's whiteboard events, which
  * its share tab (WhiteBoardContainer) hands on, and with EventBus messages.
@@ -55,10 +66,44 @@
      */
     private long lastSaveClickTime;  //上次点击保存白板按钮的时间
 
+    /**
+     * A picture that has to be turned is decoded with at most this many pixels on its longer side.
+     */
+    private static final int MAX_ROTATED_SIDE = 4096;
+    /**
+     * How many folder names are tried for a turned copy before giving up.
+     */
+    private static final int MAX_FOLDER_ATTEMPTS = 100;
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single thread, so files become ready in the order they were inserted.
+     */
+    private final ThreadPoolExecutor imageWorker = createImageWorker();
+    /**
+     * Files that are ready to open, oldest first. Used on the main thread only, as is stopped.
+     */
+    private final Queue<String> readyPaths = new ArrayDeque<>();
+    /**
+     * True between onStop and the next start; ready files wait meanwhile.
+     */
+    private boolean stopped = false;
+
     public WhiteBoardPresenter(IWhiteBoardContract.IWhiteBoardView whiteboardView) {
         view = whiteboardView;
         shareManager = MeetingModule.getInstance().queryInterface(ModuleContext.SHARE_MODEL);
         whiteboardView.setPresenter(this);
+    }
+
+    /**
+     * The thread ends by itself after a while without work, so the presenter needs no teardown.
+     */
+    private static ThreadPoolExecutor createImageWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     @Override
@@ -85,11 +130,16 @@
     public void onStop() {
         // Pairs with start; after this call no EventBus events reach the presenter.
         EventBus.getDefault().unregister(this);
+        // Files that become ready from now on wait for the next start.
+        stopped = true;
     }
 
     @Override
     public void start() {
         EventBus.getDefault().register(this);
+        stopped = false;
+        // Opens what became ready while the presenter was stopped.
+        openReadyFiles();
     }
 
     @Override
@@ -124,6 +174,45 @@
             .append("(").append(wbPageState.getCurrentPage() + "/").append(wbPageState.getTotalPage()+")").toString();
 
         return pageTitle;
+    }
+
+    /**
+     * Decodes the picture, halving its size until the longer side fits MAX_ROTATED_SIDE.
+     * @param path
+     * @return null if the file cannot be read as a picture
+     */
+    private static Bitmap decodeBounded(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // A side of 4032 pixels is kept whole; 8000 pixels become 4000.
+        while (longerSide > MAX_ROTATED_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Creates a new folder in the temp directory for one turned copy. mkdirs returns true only if
+     * it created the folder, so no two copies share one.
+     * @return null if no folder could be created
+     */
+    private static File createCopyFolder() {
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < MAX_FOLDER_ATTEMPTS; i++) {
+            File folder = new File(ShareCondition.getTempDir() + "/wb_image_" + (stamp + i));
+            if (folder.mkdirs()) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private boolean isMixTwoDevice(){
@@ -137,6 +226,11 @@
 
     }
 
+    /**
+     * Opens a local file as a new board. On devices where pictures have to be turned upright, the
+     * call returns before the board opens: the file is prepared in the background, and the board
+     * follows on the main thread as soon as the presenter is not stopped.
+     */
     public void insertLocalImage(String path, int imageWidth, int imageHeight) {
         // Checks run in order: empty path, unsupported file type (isSupportFileType returns 0),
         // then whiteboard permission; each failure shows a message and stops. The width and height
@@ -154,21 +248,78 @@
             ToastUtils2.show(AppResources.StringRes2.no_permission);
             return;
         }
-        String newPath  = path;
         if (isMixTwoDevice()) {
-            // 保存按 EXIF 旋转后的图片副本，并打开该副本
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            int degree = GraphicsUtils.readExifRotation(path);
-            Bitmap bitmapRotated = GraphicsUtils.rotateBitmap(degree, bitmap);
-            int pos = path.lastIndexOf('/');
-            String name = path.substring(pos+1);
-            // The copy keeps the original file name in the temp directory, so two images with the
-            // same name map to the same temp path.
-            String string = ShareCondition.getTempDir() + "/" + name;
-            GraphicsUtils.saveBitmap(bitmapRotated, string);
-            newPath = string;
-        }
-        shareManager.openLocalWb(newPath, null);
+            // 在后台保存按 EXIF 旋转后的图片副本，完成后再打开
+            prepareInBackground(path);
+        } else {
+            shareManager.openLocalWb(path, null);
+        }
+    }
+
+    private void prepareInBackground(final String path) {
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String readyPath = buildUprightFile(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileReady(readyPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves a copy of the picture turned by its EXIF rotation. Runs on the worker thread.
+     * @param path
+     * @return the path of the copy, or the given path if nothing has to be turned or no copy
+     *         could be made
+     */
+    private static String buildUprightFile(String path) {
+        int degree = GraphicsUtils.readExifRotation(path);
+        if (degree == 0) {
+            return path;
+        }
+        try {
+            Bitmap bitmap = decodeBounded(path);
+            if (bitmap == null) {
+                return path;
+            }
+            File folder = createCopyFolder();
+            if (folder == null) {
+                return path;
+            }
+            // The copy keeps the original file name; its own folder keeps it apart from others.
+            File copy = new File(folder, path.substring(path.lastIndexOf('/') + 1));
+            GraphicsUtils.saveBitmap(GraphicsUtils.rotateBitmap(degree, bitmap), copy.getPath());
+            return copy.length() > 0 ? copy.getPath() : path;
+        } catch (OutOfMemoryError e) {
+            return path;
+        }
+    }
+
+    private void onFileReady(String readyPath) {
+        readyPaths.add(readyPath);
+        if (!stopped) {
+            openReadyFiles();
+        }
+    }
+
+    private void openReadyFiles() {
+        if (readyPaths.isEmpty()) {
+            return;
+        }
+        // The permission may have been withdrawn since the insert was accepted.
+        if (!RolePermissionUtil.getInstance().canOpenWhiteboard()) {
+            readyPaths.clear();
+            ToastUtils2.show(AppResources.StringRes2.no_permission);
+            return;
+        }
+        while (!readyPaths.isEmpty()) {
+            shareManager.openLocalWb(readyPaths.poll(), null);
+        }
     }
 
     @Override
@@ -215,7 +366,7 @@
 
     /**
      * Numeric event types: 202/205 stop refreshes, 216 resumes and refreshes, 103 inserts a local
-     * image, 107 toggles the obstacle.
+     * image (its board may open after this method returns), 107 toggles the obstacle.
      */
     @Subscribe
     public void onEventMainThread(BaseDto eventDto) {
